The app-config loader can only ever fetch the configuration of the built-in default restaurant. Screens that know which restaurant the user picked have no way to load that restaurant's B2C config. Simply pointing the request elsewhere would not be enough, because the cached config on the application object would then be reused for whatever restaurant asks next.

Callers should be able to name the restaurant whose config they want. A cached config should only count as present when it belongs to that same restaurant. Existing callers that name no restaurant must behave exactly as they do now.

Today getAppConfig reads the cached B2CconfigResults from the application object. It calls getB2cAppConfig only when that cache is null or has no restNames and a "connect.sid" preference exists. Otherwise it reports onConfigReceived straight away. The request URL is always serverURL, then GET_CONFIG, then FenviZaConstant.DefaultRestaurantID. The restaurant is therefore fixed at compile time. The only instance state is the callback, so a caller has nothing to say about which restaurant it means. LoginPresenter builds the interactor with just itself as the callback, and that has to keep working unchanged.

The feature is a second constructor that takes a restaurant id. The one-argument constructor delegates to it with null. A null or blank id falls back to the default, so the field always holds a usable value. I keep the id in a final String field, mRestaurantId. The default is turned into text through a small helper that applies String.valueOf to DefaultRestaurantID. Whether that constant is a String or a number, this yields exactly the text the current concatenation puts into the URL. That matters, because the default path must produce the same URL it produces now. I considered passing the id to getAppConfig as a parameter instead. But getAppConfig and getB2cAppConfig are public and existing calls use them without arguments. An instance field keeps both signatures intact and matches how the callback is already held.

The harder part is the cache. setB2CCategoryData holds one config with no record of whose it is. If I only swapped the id in the URL, two things would go wrong. A request for another restaurant would be short-circuited by a cached default config that has restNames. And after a successful non-default load, a later default caller would be handed the wrong restaurant's data. I add a static sCachedRestaurantId that the success listener sets to mRestaurantId, in the same place where the result is stored. It is static because the cache lives on the application singleton, not on any one interactor. The cache might have been filled by some other code path that never touches this field. When the field is null, I therefore treat the cache as belonging to the default restaurant, which is what the fixed URL has always loaded. getAppConfig then computes whether the cache matches the requested restaurant. A mismatch counts like a missing config, so the request goes out.

I also thought about keeping a per-restaurant map of configs. But the application object exposes only a single slot, and the callback contract says callers read the result from that slot inside onConfigReceived. Changing that would touch code outside this class. One slot plus an owner tag keeps the contract that the config is cached before onConfigReceived runs.

The session rule stays as it is. Without "connect.sid" the interactor still reports onConfigReceived without loading, now also when the cache belongs to another restaurant. I adjust the inline comment to say so. The error listener is untouched, so the context check and the "failed to connect" mapping to networkError or otherError behave as before. The id is appended raw to the query, just as the default is today. I do not add encoding, since that would also change how the default id is sent.

For existing callers the behaviour is identical. With the one-argument constructor, mRestaurantId equals the default text. While sCachedRestaurantId is null the comparison is against that same default, so cacheMatches is true. The condition then reduces to the current one. After a successful default load, sCachedRestaurantId holds the default text and still matches.

As an example, assume the cache holds a default config with restNames and a session exists. Today any caller gets onConfigReceived immediately and the old config. With the new lines, new AppConfigInteractor(callback, "42") sees cacheMatches false and requests restid=42. On success it stores that config and sets sCachedRestaurantId to "42". A following default-constructed interactor then sees a mismatch and fetches the default config again, rather than reusing restaurant 42's data. Passing "  " or null behaves exactly like the one-argument constructor.

A test should pin down four things. The one-argument constructor produces the same URL and the same short-circuit as now. A non-default id bypasses a matching-looking cache when a session exists. The owner tag follows the last successful load. A blank id falls back to the default. It should also check that with no session and a mismatched cache, onConfigReceived is still called without a request. The file header must be updated as well, since it currently promises the default restaurant and a cache-only condition.

@@ -1,9 +1,10 @@
 /*
- * Loads the B2C app configuration for the default restaurant and reports back through Callback.
- * getAppConfig makes a network request only when the application has no cached config with
- * restaurant names and a "connect.sid" preference is set. In every other case it calls
- * onConfigReceived at once. A successful response is parsed and cached on the application object
- * before the callback runs. Errors map to networkError or otherError.
+ * Loads the B2C app configuration for a restaurant (the default one unless the caller names
+ * another) and reports back through Callback. getAppConfig makes a network request only when the
+ * application has no cached config with restaurant names for that restaurant and a "connect.sid"
+ * preference is set. In every other case it calls onConfigReceived at once. A successful response
+ * is parsed and cached on the application object before the callback runs. Errors map to
+ * networkError or otherError.
  */
 package com.fenviza.inrestoc.loginriblet;
 
@@ -21,27 +22,53 @@
 public class AppConfigInteractor {
     private Callback mCallback;
     /**
+     * Restaurant whose config is loaded; DefaultRestaurantID unless the caller names another.
+     */
+    private final String mRestaurantId;
+    /**
+     * Restaurant whose config was last cached by this class, or null if the cache was filled
+     * elsewhere, in which case it is taken to hold the default restaurant's config.
+     */
+    private static String sCachedRestaurantId;
+    /**
      * Path and query key; the restaurant id is appended to it.
      */
     private static String GET_CONFIG = "/admin/getb2cappconfig?restid=";
 
     AppConfigInteractor(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Loads the config of the given restaurant instead of the default one. A null or blank id
+     * falls back to DefaultRestaurantID.
+     */
+    AppConfigInteractor(Callback callback, String restaurantId) {
         mCallback = callback;
+        if (restaurantId == null || restaurantId.trim().length() == 0)
+            mRestaurantId = getDefaultRestaurantId();
+        else
+            mRestaurantId = restaurantId.trim();
+    }
+
+    private static String getDefaultRestaurantId() {
+        return String.valueOf(FenviZaConstant.DefaultRestaurantID);
     }
 
     public void getAppConfig() {
         FenviZaJSONParser.B2CconfigResults b2CconfigResults = FenviZaApplication.getInstance().getB2cCategoryResult();
-        // If the config is missing and there is no session, this still reports onConfigReceived
-        // without loading anything.
-        if ((b2CconfigResults == null || b2CconfigResults.restNames == null) && FenviZaApplication.getInstance().getSharedPreferenceItem("connect.sid") != null)
+        boolean cacheMatches = mRestaurantId.equals(sCachedRestaurantId == null ? getDefaultRestaurantId() : sCachedRestaurantId);
+        // If the config is missing or cached for another restaurant and there is no session, this
+        // still reports onConfigReceived without loading anything.
+        if ((!cacheMatches || b2CconfigResults == null || b2CconfigResults.restNames == null) && FenviZaApplication.getInstance().getSharedPreferenceItem("connect.sid") != null)
             getB2cAppConfig();
         else
             mCallback.onConfigReceived();
     }
 
     public void getB2cAppConfig() {
-        // Full URL: server URL, then this path, then DefaultRestaurantID as the restid value.
-        String reqUrl = FenviZaConstant.serverURL + GET_CONFIG + FenviZaConstant.DefaultRestaurantID;
+        // Full URL: server URL, then this path, then the chosen restaurant id as the restid value.
+        String reqUrl = FenviZaConstant.serverURL + GET_CONFIG + mRestaurantId;
 
         FenviZaJsonObjectRequest jsonObjectRequest = new FenviZaJsonObjectRequest(Request.Method.GET, reqUrl, null,
                 new Response.Listener<JSONObject>() {
@@ -52,6 +79,7 @@
                         // The cache is filled before onConfigReceived, so callers can read it from
                         // the application object inside that callback.
                         FenviZaApplication.getInstance().setB2CCategoryData(b2CconfigResults);
+                        sCachedRestaurantId = mRestaurantId;
                         mCallback.onConfigReceived();
                     }
                 }, new Response.ErrorListener() {
